On the search screen the calendar entries are built in the background, and anything typed before they are ready goes wrong. While the lists are still empty, typing shows the "no results" message, even though matches may exist. When the data then arrives, the screen switches to the holiday list, although the search box still holds the query. The list no longer matches what the box says until the user types again. A query typed early should simply wait, and its matches should appear as soon as the entries are ready.

The activity starts a searchthread in onCreate. That thread fills its own lists, one for all entries and one per category, and then posts a Runnable to the main looper. The Runnable swaps those lists into the activity fields and calls recycler(holidayList). The text watcher in searchbar() is registered straight after the thread starts, so the user can type long before that post runs. The header comment admits as much: until the post runs, searchlist is empty, so typing finds nothing.

It is worse than finding nothing. With an empty searchlist, onTextChanged leaves searchlisted empty and takes the "not found" branch, which calls recycler on the empty list and then makes notfound visible. The user is told there are no results for a query that will in fact have matches a moment later. When the post then runs, recycler(holidayList) replaces the adapter and hides notfound. The screen now shows the holiday category while the box still holds the typed text, and nothing links the two again until the next keystroke.

Take a query such as "ka" typed during loading. Today the screen shows an empty list and the "not found" message. Once the post lands it shows every holiday, whether or not it contains "ka". What I want instead is this: during loading the screen shows nothing and claims nothing. When the data lands, it shows exactly the entries whose search text contains "ka", case-insensitively, just as if the user had typed after loading.

One fix that suggests itself is to register the text watcher only inside the post. That would silently drop anything typed earlier, because TextWatcher does not replay text already in the box. It also moves the wiring away from onCreate, where the other listeners live. Another option is to disable the EditText until loading ends. That changes the look of the screen and needs state handling for very little gain. A plain flag is simpler. It is set in the post and checked by the filtering code, and the post reads whatever the box holds once the lists are in place. That keeps the watcher where it is and makes the typed text the single source of truth.

To do that, I pull the filtering out of onTextChanged into a private method, filter(String query), so the watcher and the post share one implementation. The watcher's body becomes a single call with charSequence.toString(). The method keeps the existing logic unchanged. It clears searchlisted, which must stay the same object because it is handed to the adapter. It walks searchlist and keeps the entries whose lowercased getSearch() contains the lowercased query. On an empty result it calls recycler and only then sets notfound visible, because recycler always hides it. The one cosmetic change is that the query is lowercased once, before the loop, rather than once per entry. That gives the same result.

The new field is a boolean, loaded, set to false at first. At the top of filter, if loaded is false, the method returns without touching the list or notfound. Before the post, then, the recycler keeps whatever it had (nothing has set an adapter yet), and notfound keeps its layout visibility. That visibility is probably hidden by default in the layout, but that is worth confirming. Both the post and the text watcher run on the main thread, so the flag needs no volatile or locking.

In the post, after the six fields have been assigned, I set loaded to true and read searchbaredittext.getText().toString(). If that text is non-empty, I call filter with it. Otherwise I keep the old default of recycler(holidayList). The order matters. The flag and the fields must be set before filter runs, or filter would bail out or search the old empty list.

A few edge cases follow. If the user types and then clears the box before loading ends, the box is empty when the post runs, and the holiday list appears as today. If the current year falls outside 2021 to 2024, every list stays empty. A query already in the box at load time then runs against an empty searchlist and shows "not found". That is honest, since nothing can match. An empty box shows the empty holiday list with notfound hidden, which is today's behaviour. Once loaded, an empty query still matches every entry and so shows all categories together, exactly as the existing comment describes. I move that comment into the new method so it stays true.

The category menu items are untouched. Tapping one before loading still passes the activity's initial empty list to recycler, as today. After loading they read the swapped-in fields. Picking a category while a query sits in the box also behaves as before. That is a separate question from the one this change addresses.

Two comments need mending. The file header's sentence about typing finding nothing becomes false, so I rewrite it. The new text says the post shows the holiday list or, if the box already holds a query, that query's matches, and that text typed earlier waits until the lists arrive. The comment in the post that says the holiday category is shown once data arrives now has to mention the query case. The new field gets a short doc comment explaining who sets it and on which thread.

A test should pin down three things. First, calling the watcher's path before the post leaves notfound hidden and sets no adapter, or leaves the adapter empty. Second, after the post runs with text already in the box, the adapter holds exactly the matching entries, in searchlist order. Third, with an empty box the post still shows the holiday list, so the existing menu assertions keep passing. Behaviour after loading must stay identical: for a given query, filter must produce the same searchlisted contents and the same notfound visibility that onTextChanged produced before.

The visible difference for callers is small and deliberate. Before loading ends, typing no longer shows the "not found" message, and the first list shown after loading respects the search box instead of always being the holiday list. Every path after loading, including category selection and live filtering, behaves as it did.

@@ -2,9 +2,10 @@
  * Builds dated calendar entries for the current year on a worker thread and shows them in a
  * RecyclerView, either filtered by the search box or as one category picked from a popup menu
  * card. The searchthread fills its own lists, then posts to the main looper, where the activity's
- * list fields are replaced and the holiday list is shown. Until that post runs, searchlist is
- * empty, so typing finds nothing. The card flag records whether the menu card is open: the date
- * picker button toggles it, and each category item closes it.
+ * list fields are replaced and the holiday list is shown, or, if the search box already holds a
+ * query, that query's matches. Typing before that post runs shows nothing yet; the query is kept
+ * in the box and applied once the lists arrive. The card flag records whether the menu card is
+ * open: the date picker button toggles it, and each category item closes it.
  */
 package com.renvimex.kangleical;
 
@@ -70,6 +71,12 @@
      * True while the menu card is shown; cardopener reads it to decide whether to open or close.
      */
     boolean card = false;
+
+    /**
+     * Set on the main thread by the searchthread post, once the worker's lists have replaced the
+     * empty ones. Until then filtering is deferred, so an early query is not reported as not found.
+     */
+    boolean loaded = false;
 
     LocalDate curentdate;
 
@@ -224,8 +231,16 @@
                     thasiList = thasiArrayList;
                     aekadashiList = aekadashiArrayList;
                     thasimaikeilist = thasimailist;
-                    // The holiday category is shown by default once data arrives.
-                    recycler(holidayList);
+                    loaded = true;
+                    // A query typed while the lists were being built is applied now, so the
+                    // results match the search box. With an empty box, the holiday category is
+                    // shown by default.
+                    String query = searchbaredittext.getText().toString();
+                    if (query.length() > 0) {
+                        filter(query);
+                    } else {
+                        recycler(holidayList);
+                    }
                 }
             });
         }
@@ -339,31 +354,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The same searchlisted object is handed to the adapter, so it is cleared here
-                // before being refilled.
-                searchlisted.clear();
-                int a = searchlist.size();
-
-                if (a > 0) {
-                    for (int j = 0; j < a; j++) {
-                        // The match is a case-insensitive substring: "ABC" matches the query "bc".
-                        // An empty query matches every entry, so clearing the box shows all
-                        // categories together.
-                        String o = searchlist.get(j).getSearch().toLowerCase();
-                        if (o.contains(charSequence.toString().toLowerCase())) {
-                            searchlisted.add(searchlist.get(j));
-                        }
-                    }
-                }
-                // recycler hides notfound, so notfound is made visible after the call.
-                if (searchlisted.size() < 1) {
-                    searchlisted.clear();
-                    recycler(searchlisted);
-                    notfound.setVisibility(View.VISIBLE);
-                } else {
-                    recycler(searchlisted);
-                    notfound.setVisibility(View.GONE);
-                }
+                filter(charSequence.toString());
             }
 
             @Override
@@ -371,6 +362,43 @@
 
             }
         });
+    }
+
+    /**
+     * Filters searchlist by query and shows the result. Before the worker's lists have arrived it
+     * does nothing, leaving the list and notfound as they are; the searchthread post applies
+     * whatever the box holds at that moment.
+     */
+    private void filter(String query) {
+        if (!loaded) {
+            return;
+        }
+        // The same searchlisted object is handed to the adapter, so it is cleared here
+        // before being refilled.
+        searchlisted.clear();
+        int a = searchlist.size();
+        String q = query.toLowerCase();
+
+        if (a > 0) {
+            for (int j = 0; j < a; j++) {
+                // The match is a case-insensitive substring: "ABC" matches the query "bc".
+                // An empty query matches every entry, so clearing the box shows all
+                // categories together.
+                String o = searchlist.get(j).getSearch().toLowerCase();
+                if (o.contains(q)) {
+                    searchlisted.add(searchlist.get(j));
+                }
+            }
+        }
+        // recycler hides notfound, so notfound is made visible after the call.
+        if (searchlisted.size() < 1) {
+            searchlisted.clear();
+            recycler(searchlisted);
+            notfound.setVisibility(View.VISIBLE);
+        } else {
+            recycler(searchlisted);
+            notfound.setVisibility(View.GONE);
+        }
     }
 
     //back button ###########################################################
